The dialog's button handler does more work than a press calls for, and it is hard to follow. Every press reads both the typed name and the path on the button, even when the button is not handled here. The rule for which paths may take a new folder sits deep inside the confirm branch, as a flag that is set, overwritten and then copied. Please rework the handler so that each button reads only what it needs and the path rule stands on its own in plain form. For both handled buttons, the requests, toasts, dismissals and return values must stay as they are.

The handler starts by looking up two widgets and turning their text into strings, before it has looked at which at all. The typed name goes into editText and the path on the button with id negativeButtonId goes into s. The file-chooser request uses only the name, because its start path comes from filePath. Only the confirm branch uses both. A press that matches neither button returns false, yet it still pays for both lookups and depends on both views being there with the expected types.

The second problem is how the path decision is written. isValidDir takes the result of isValidDirectory. If that is false, a nested if tests a long condition and assigns true or false, although false is already the value it holds. One block then shows the toast for a failing path, and after it the flag is copied into confirmed, which guards creating the folder. These are two opposite outcomes of one question, but they appear as two separate ifs on two names, so I have to check that they can never both run.

I want the name read in the two branches that use it, through one small helper so the cast and lookup are written once. The path is read only in the confirm branch, and only after the empty-name check has passed. The rule itself becomes a static method, canHoldFolder, which takes a path and answers yes or no. The branch then becomes a single if and else: create the folder and dismiss, or show the toast and stay open. I keep the path lookup inline, since it has just one user and a helper for it would add nothing.

An early return at the top for unhandled buttons would also avoid the wasted lookups. But it would repeat both id comparisons that the branches already make, and anyone handling another button later would have to change two lists. Splitting each branch into its own method is another option, but the chooser branch is a straight run of bundle calls and gains little from being moved. The part that really needs a name is the path rule, so that is where I put the effort.

The order of evaluation in the rule matters, and I keep it. isValidDirectory is asked first and settles the matter when it returns true. The null test comes before any startsWith, the storage root path is tried before the slash plus the root's name, and getPathState is called only when one of the prefixes matches. A result of 5 still rejects the path. Pulling getPathState out into a local ahead of the prefix test would look tidy, but it would call it for paths that never reach it today, so I leave it last in the expression.

Take a storage root of /mnt/sdcard and a shown path of /sdcard/new that isValidDirectory rejects, with getPathState returning 0. Today isValidDir starts false, the second prefix matches, 0 is not 5, the flag becomes true, confirmed copies it, and the folder is created. With canHoldFolder, the first test fails, the path is not null, the prefix variable is true and the method returns true, so createFolder gets the same path and name. If getPathState returns 5 instead, both forms give false, string 346 is shown and the dialog stays open.

Now take a press on a button that matches neither id. Today it makes two findViewById calls and returns false. Afterwards it makes none and still returns false. If one of those views were missing, such a press would fail today with a null dereference and would then simply return false. An empty name likewise no longer reads the path before showing string 379. These, and the chooser press no longer reading the path, are the only differences I expect, and none alters what a complete dialog shows or does. EditAddressDialog constructs this listener with itself, its button text and a theme, and that constructor call keeps working as it stands.

A test should cover the chooser request carrying the typed text as its only name filter, and the confirm branch with an empty name, an accepted path and a rejected path, checking createFolder, the toast and whether the dialog is dismissed. For the rule, it should cover both prefixes, a path with neither prefix, and a state of 5. One more case should press an unhandled button and check that it returns false without any view lookup. FileUtils is called statically, so the rule cases probably need a device or a shadowed class to run.

@@ -24,8 +24,6 @@
   @Override
   public final boolean onButtonCheck(com.uc.widget.dialog.AbstractDialog dialog, int which) {
     boolean result = false;
-    String editText = ((EditText)(dialog.findViewById(EditAddressDialog.positiveButtonId))).getText().toString();
-    String s = ((Button)(dialog.findViewById(EditAddressDialog.negativeButtonId))).getText().toString();
     // The negative button sends a file-chooser request with callback message 1114, choice type
     // 1116, the start path and the typed text as the only name filter, then dismisses. Both this
     // branch and the close button return true; any other button returns false.
@@ -34,39 +32,47 @@
       data.putInt("bundle_filechoose_callback_msg", 1114);
       data.putInt("bundle_bookmark_choice_type", 1116);
       data.putString("bundle_filechoose_file_path", filePath);
-      data.putStringArray("bundle_filechoose_file_name_filters", new String[] {editText});
+      data.putStringArray("bundle_filechoose_file_name_filters", new String[] {readTypedName(dialog)});
       owner.listener.onSync(data);
       dialog.dismiss();
       result = true;
     } else if (which == com.uc.widget.dialog.AbstractDialog.closeButtonId) {
+      String editText = readTypedName(dialog);
       // An empty name shows a toast and keeps the dialog open.
       if (com.uc.util.text.StringUtils2.isEmpty(editText)) {
         com.uc.widget.toast.ToastManager.getInstance().show((byte)0, com.uc.framework.theme.ThemeManager.getInstance().getResources().getString(379), 0);
         result = true;
       } else {
-        // A path that fails isValidDirectory still passes if it starts with the storage root path,
-        // or with "/" plus the root's name, and getPathState does not return 5. A passing path
-        // creates the folder and closes the dialog; a failing one shows a toast and leaves it
-        // open.
-        boolean isValidDir = com.uc.browser.bitmapcache.FileUtils.isValidDirectory(s);
-        if (!isValidDir) {
-          if (s != null && (s.startsWith(com.uc.browser.bitmapcache.FileUtils.getStorageRoot().toString()) || s.startsWith("/" + com.uc.browser.bitmapcache.FileUtils.getStorageRoot().getName().toString())) && com.uc.browser.bitmapcache.FileUtils.getPathState(s) != 5 ) {
-            isValidDir = true;
-          } else {
-            isValidDir = false;
-          }
-        }
-        if (!isValidDir) {
-          com.uc.widget.toast.ToastManager.getInstance().show((byte)0, com.uc.util.hosts.ThemeResources.getString(346), 0);
-        }
-        boolean confirmed = isValidDir;
-        if (confirmed) {
+        String s = ((Button)(dialog.findViewById(EditAddressDialog.negativeButtonId))).getText().toString();
+        // A passing path creates the folder and closes the dialog; a failing one shows a toast and
+        // leaves it open.
+        if (canHoldFolder(s)) {
           owner.listener.createFolder(s, editText);
           dialog.dismiss();
+        } else {
+          com.uc.widget.toast.ToastManager.getInstance().show((byte)0, com.uc.util.hosts.ThemeResources.getString(346), 0);
         }
         result = true;
       }
     }
     return result;
   }
+
+  private static String readTypedName(com.uc.widget.dialog.AbstractDialog dialog) {
+    return ((EditText)(dialog.findViewById(EditAddressDialog.positiveButtonId))).getText().toString();
+  }
+
+  // A path passes if isValidDirectory accepts it. Otherwise it has to start with the storage root
+  // path, or with "/" plus the root's name, and getPathState must not return 5.
+  private static boolean canHoldFolder(String path) {
+    if (com.uc.browser.bitmapcache.FileUtils.isValidDirectory(path)) {
+      return true;
+    }
+    if (path == null) {
+      return false;
+    }
+    boolean startsAtRoot = path.startsWith(com.uc.browser.bitmapcache.FileUtils.getStorageRoot().toString())
+        || path.startsWith("/" + com.uc.browser.bitmapcache.FileUtils.getStorageRoot().getName().toString());
+    return startsAtRoot && com.uc.browser.bitmapcache.FileUtils.getPathState(path) != 5;
+  }
 }
